The van-sale stock screen lists every product in one run, and the only way to narrow it is to type in the search box. Each row already carries a product group, but the user cannot list one group on its own, which is slow on a van with a long stock list. Let the user pick a product group, or all products, from the toolbar menu whenever the stock holds at least two groups. Search should work within the chosen group, the toolbar title should name it, and the choice should survive rotation. Products without a group appear only under all products.

The screen reads its stock once in loadProduct, turns each cursor row into a StockVansale, appends it to list, and then builds a StockVansaleRecycleviewAdapter on the whole of list. ProductGroup is read from the cursor and stored on the row, but nothing in the loading code uses it afterwards. The user therefore gets the data for grouping without any means of acting on it. The only narrowing on offer is the search watcher, which calls the adapter's filter.

Typing is a poor substitute for choosing a group. Whether a group name even matches depends on the adapter's rules, which probably look at code and name. I don't want to change what search matches, because a user who types a product name today should get the same rows tomorrow. The group choice has to be a separate dimension that combines with search.

The toolbar menu is the natural home for the choice. The fragment already calls setHasOptionsMenu(true), yet its onPrepareOptionsMenu only hides the six shared actions, so the menu has room. Adding a spinner would mean touching the layout, while a submenu can be built entirely from the rows that were just read. I build it in onCreateOptionsMenu, with one entry for all products followed by one per group, and I make the entries an exclusive checkable set so that the current choice is marked.

For the data, I keep list as the complete set and index the same StockVansale objects by group in a LinkedHashMap while the cursor is being read. The alternative is to run the query again with a condition for each choice, but the SQL lives in a string resource and the rows are already in memory. A second query would add database work and a new failure path for nothing. The insertion-ordered map keeps groups in the order in which the query first returns them, so the menu follows the list.

Building the adapter moves out of loadProduct into a method of its own, showProducts, because it now has two triggers: a fresh load and a new choice. That method picks either list or the rows of the chosen group and hands the adapter a copy. The copy matters because an adapter with a filter may well rewrite the list it is given. If it did that to list or to a group's rows, switching back after a search would show a shortened set.

A new adapter starts unfiltered, so switching group while the search box holds text would show rows that don't match what is typed. To avoid that, showProducts reads the field's current text and, if it isn't empty, passes it to the new adapter's filter. The watcher needs no change as long as it goes through the adapter field, since that field always points at the latest adapter.

Take three rows: A1 in group Beer, B1 in group Water, and C1 with a null ProductGroup. Today the adapter receives all three and the title reads "Tồn kho vansale", with no other view available. With the new code the map holds Beer with A1 and Water with B1, and the menu offers all products, Beer and Water. Choosing Water gives the adapter only B1 and sets the title to "Tồn kho vansale - Water". Going back to all products restores the three rows and the plain title.

C1 shows the case of a missing group. A null or empty ProductGroup would make a blank menu entry, and inventing a name for it would put a label on the screen that the data doesn't contain. I leave such rows out of the index, so they are reachable under all products and nowhere else. That is also the default, so nothing disappears unless the user asks for a specific group.

With fewer than two groups a choice is pointless, so the submenu isn't added at all and the toolbar stays as it is now. That creates a trap, though: if a group were still selected while the menu was absent, the user couldn't get back to the full list. So after every load I drop the selection when there is no longer a choice, or when the selected group isn't among those just read.

The selection has to live longer than the view. It is a plain field, so it survives the view being rebuilt on the same fragment instance, and I save it in onSaveInstanceState and read it back in onCreate for rotation. Suppose the saved value is "Beer" and the next load returns only Water rows. The map then has size 1, the selection becomes null, and the full list appears under the plain title instead of an empty screen or a failed lookup.

The title moves along with the adapter. At present onCreateView sets it to a fixed string. Once the list can be partial, the user needs to see why products seem to be missing, and a check mark inside a closed menu doesn't tell them. Setting the text in showProducts keeps title and rows in step from one place, and because loadProduct always ends by calling it, the title is still set while the view is being created.

Timing of the menu needs care. The options menu may be created before the rows are read, in which case the map is empty and no submenu is added. I therefore give the map its value at the declaration, so that an early call is harmless, and ask the activity to rebuild its menu at the end of loadProduct. The click handling sits on each item as a listener returning true, so a choice doesn't depend on how the activity treats item ids it doesn't know. Whether the overflow button fits well beside the custom toolbar views still has to be checked on a device.

Failure behaviour carries over. A row goes into list and into its group together, so if an exception cuts the reading short, both hold the rows mapped so far and the screen shows them as it does today. MainActivity opens this screen through newInstance(), which needs no argument for the new feature, and the list still opens on all products. The RecyclerView keeps its id, so an existing lookup by recycleview_product finds the same view.

A test should load rows from two groups plus one without a group and pin down four things: the initial adapter holds every row, choosing a group leaves only its rows, choosing all products brings everything back, and text already in the search box still applies after a switch. It should also recreate the fragment with a group selected, once with that group still in stock and once without it. A last case with a single group should confirm that no extra menu entry appears.

@@ -2,8 +2,10 @@
  * Lists van-sale stock rows from the local SQLite database in a RecyclerView and filters them as
  * the user types in the search box. onCreateView sets up MainActivity's toolbar, then runs
  * initView, loadProduct and eventSearch in that order. initView creates the list, opens the
- * database and configures the RecyclerView. loadProduct fills the list and builds the adapter on
- * it. eventSearch attaches a watcher that calls that adapter's filter.
+ * database and configures the RecyclerView. loadProduct fills the list, indexes it by product
+ * group and has showProducts build the adapter on the rows of the selected group. eventSearch
+ * attaches a watcher that calls that adapter's filter. The options menu offers the product groups
+ * found in the loaded rows.
  */
 package com.evroro.apollomms.ux.fragment;
 
@@ -16,10 +18,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,7 +37,9 @@
 import com.evroro.apollomms.ux.adapter.StockVansaleRecycleviewAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportStockVanSaleFragment extends Fragment {
 
@@ -45,6 +53,22 @@
     private TextInputLayout searchInput;
     private SQLiteDatabase database;
 
+    private static final String STATE_SELECTED_GROUP = "selectedGroup";
+    /**
+     * Menu group shared by the product group entries, so that only one of them is checked.
+     */
+    private static final int MENU_PRODUCT_GROUPS = 1;
+
+    /**
+     * The rows of list by product group, in the order the groups are first read. Rows without a
+     * group are not in here.
+     */
+    private final Map<String, List<StockVansale>> rowsByGroup = new LinkedHashMap<>();
+    /**
+     * The product group on screen, or null when all products are shown.
+     */
+    private String selectedGroup;
+
     public static ReportStockVanSaleFragment newInstance() {
         ReportStockVanSaleFragment fragment = new ReportStockVanSaleFragment();
         fragment.setArguments(new Bundle());
@@ -55,6 +79,15 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP, selectedGroup);
     }
 
     @Override
@@ -63,7 +96,6 @@
         final View view = inflater.inflate(R.layout.fragment_stock_vansale, container, false);
 
         ((MainActivity) getActivity()).txtTitle.setVisibility(View.VISIBLE);
-        ((MainActivity) getActivity()).txtTitle.setText("Tồn kho vansale");
         ((MainActivity) getActivity()).icon_home.setVisibility(View.GONE);
         ((MainActivity) getActivity()).viewStep.setVisibility(View.INVISIBLE);
         ((MainActivity) getActivity()).bottomBar.setVisibility(View.GONE);
@@ -115,12 +147,14 @@
      * Reads GetStockVansale in a non-exclusive transaction and maps each row into a StockVansale:
      * Code, Name, Unit as the default stock unit, CnvtFact as an int, and ProductGroup and Qty as
      * text. On an exception the message is logged, and rows added before it stay in the list. The
-     * adapter is built in either case, so the screen shows whatever was read.
+     * adapter is built in either case, so the screen shows whatever was read. Each row is also
+     * indexed by its product group, and the menu is rebuilt to offer the groups found.
      */
     private void loadProduct() {
         Cursor cursor = null;
         // Cleared first so that a repeat call does not append to the previous rows.
         list.clear();
+        rowsByGroup.clear();
         try {
             database.beginTransactionNonExclusive();
             String sql = this.getString(R.string.GetStockVansale);
@@ -134,9 +168,11 @@
                 orderLine.setName(cursor.getString(cursor.getColumnIndex("Name")));
                 orderLine.setDfltStkUnit(cursor.getString(cursor.getColumnIndex("Unit")));
                 orderLine.setCnvtFact(cursor.getInt(cursor.getColumnIndex("CnvtFact")));
-                orderLine.setProductGroup(cursor.getString(cursor.getColumnIndex("ProductGroup")));
+                String group = cursor.getString(cursor.getColumnIndex("ProductGroup"));
+                orderLine.setProductGroup(group);
                 orderLine.setQty(cursor.getString(cursor.getColumnIndex("Qty")));
                 list.add(orderLine);
+                addToGroup(group, orderLine);
 
             }
             // Marked successful before the finally block ends the transaction, because
@@ -149,9 +185,53 @@
             database.endTransaction();
         }
 
-        // A new adapter replaces any earlier one on each load.
-        adapter = new StockVansaleRecycleviewAdapter(getActivity(), list);
+        // Without a menu to change it, or without rows, a kept selection would hide products.
+        if (!hasGroupChoice() || !rowsByGroup.containsKey(selectedGroup)) {
+            selectedGroup = null;
+        }
+        showProducts();
+        // The menu may have been created before the groups were known.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the rows of the selected group, or all rows, names the group in the title and applies
+     * the text already in the search field.
+     */
+    private void showProducts() {
+        String title = "Tồn kho vansale";
+        if (selectedGroup != null) {
+            title += " - " + selectedGroup;
+        }
+        ((MainActivity) getActivity()).txtTitle.setText(title);
+
+        // The adapter gets a copy, so its filtering cannot touch the loaded rows.
+        List<StockVansale> rows = new ArrayList<>(
+                selectedGroup == null ? list : rowsByGroup.get(selectedGroup));
+        // A new adapter replaces any earlier one on each load and each change of group.
+        adapter = new StockVansaleRecycleviewAdapter(getActivity(), rows);
         recyclerViewProduct.setAdapter(adapter);
+
+        CharSequence search = searchInput.getEditText().getText();
+        if (search.length() > 0) {
+            adapter.getFilter().filter(search);
+        }
+    }
+
+    private void addToGroup(String group, StockVansale row) {
+        if (TextUtils.isEmpty(group)) {
+            return;
+        }
+        List<StockVansale> rows = rowsByGroup.get(group);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            rowsByGroup.put(group, rows);
+        }
+        rows.add(row);
+    }
+
+    private boolean hasGroupChoice() {
+        return rowsByGroup.size() > 1;
     }
 
     private void initView(View view) {
@@ -170,6 +250,37 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (!hasGroupChoice()) {
+            return;
+        }
+        SubMenu groupMenu = menu.addSubMenu("Nhóm sản phẩm");
+        addGroupItem(groupMenu, "Tất cả", null);
+        for (String group : rowsByGroup.keySet()) {
+            addGroupItem(groupMenu, group, group);
+        }
+        groupMenu.setGroupCheckable(MENU_PRODUCT_GROUPS, true, true);
+    }
+
+    /**
+     * Adds a menu entry that shows the given product group; a null group stands for all products.
+     */
+    private void addGroupItem(SubMenu groupMenu, String title, final String group) {
+        MenuItem item = groupMenu.add(MENU_PRODUCT_GROUPS, Menu.NONE, Menu.NONE, title);
+        item.setChecked(TextUtils.equals(group, selectedGroup));
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                menuItem.setChecked(true);
+                selectedGroup = group;
+                showProducts();
+                return true;
+            }
+        });
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // Hides all six toolbar actions on this screen; each id must be present in the activity's
